After the route is closed with the close button or Back, the component still keeps the last route result. If a reroute addressed to this component then comes back without a result, for example because the user cancels route setup, the component announces a "route found" that has no request, an empty route and navigation, and a stale result. Listeners then treat this as a live route. A cleared route should stay fully cleared, and cancelling a reroute when nothing is stored should return to the map instead of announcing an empty route.

The component keeps four pieces of route state: `routeRef`, `navigationRef`, `routeRequest` and `routeResult`. `RouteFoundHandler` fills all four. `ClearRouteHandler`, which runs on `MapRequestSignal`, empties the two holders with `set(null)` and sets `routeRequest` to null, but it leaves `routeResult` alone. The field comment says so openly: routeResult "is not reset there and keeps the last result". So after a clear, the state is not "no route". It is half a route: a result with no request and empty holders.

That half state matters in `RerouteHandler`. When a `RerouteSignal` addressed to this component arrives with a null `result`, the handler assumes a previous route exists and rebroadcasts `RouteFoundSignal(routeRequest, routeResult, routeRef, navigationRef)` without checking anything. Take this sequence. A route is found with request Q and result R. The user presses the close button, so `MapRequestSignal` runs the clear: `routeRequest` becomes null, the holders become empty, and `routeResult` stays R. Later the setup flow answers this component with a `RerouteSignal` whose result is null. Today that produces `RouteFoundSignal(null, R, <empty route>, <empty navigation>)`. `RouteFoundHandler` then stores those values back, and every other listener receives a "route found" built from a stale result and empty references. Any listener that draws or describes the route from that signal works from inconsistent data.

The fix has two parts, and both are needed. First, the clear has to clear everything, so `ClearRouteHandler` also sets `routeResult` to null. Second, the reroute fallback must only re-announce a stored route when one actually exists. Clearing `routeResult` alone would only change the stale R into null. The handler would still broadcast a `RouteFoundSignal` with nulls and empty holders, which is just as wrong for listeners.

To decide whether a route is stored, I add a small private helper. It checks that `routeResult` is non-null and that `routeRef` still holds a route. `routeRef.get()` is already called the same way on the signal's route, and after `set(null)` it should probably return null. I could test only `routeRequest`, since it is already nulled on clear, but the result is what listeners consume, and the holder is the actual route. Checking the result and the route reference states what "a route is stored" means directly. I keep the `routeRef != null` test to match the defensive style of `ClearRouteHandler`, even though the field starts from `getNull()`.

Next, what to do when nothing is stored. Broadcasting nothing is one option, but then whatever asked for the reroute gets no answer, and other components probably stay in whatever state the setup flow left them. The file already has a signal for "no route, back to the map": `MapRequestSignal`, which the close button and the Back key send. Broadcasting it in this case keeps the app consistent with what a user would get by closing the route. It also runs `ClearRouteHandler` once more, which is harmless because everything is already empty. With the new lines, the sequence above ends with a `MapRequestSignal` instead of the bogus `RouteFoundSignal`.

The other branches stay as they are. A `RerouteSignal` for another requester is still ignored. A reroute with a non-null result still broadcasts `RouteFoundSignal(signal.request, signal.result, signal.route, signal.navigation)`. A null-result reroute while a route is still stored still re-announces the stored route, so a cancelled setup after a normal route keeps returning the previous route. For example, with Q and R stored and the holders filled, a null-result reroute yields `RouteFoundSignal(Q, R, routeRef, navigationRef)`, as before.

Several comments become false and must be updated. The class header says a `RerouteSignal` re-announces "either the new route or the stored one". It needs to mention the map fallback. The field comment about `routeResult` keeping the last result is now wrong. The long comment inside `onReroute` that walks through the null-result case needs to describe the new condition. The comment on the holders, saying they are emptied with `set(null)`, stays correct.

For callers, the only registration seen elsewhere is the component class being put into the registry under "VMERouteView", and nothing about construction or public methods changes. The behaviour change others can observe has two parts. After a clear, a null-result reroute now produces `MapRequestSignal` rather than `RouteFoundSignal`. After a clear followed by a new `RouteFoundSignal`, nothing differs, because that handler overwrites all four fields anyway.

A test should pin down three cases. First, a found route followed by a clear and a null-result reroute addressed to `mID` broadcasts `MapRequestSignal` and no `RouteFoundSignal`. Second, a found route followed directly by a null-result reroute still re-broadcasts the same request and result. Third, after a clear, the component's stored result is gone, which can be checked indirectly through the second case no longer applying.

@@ -3,7 +3,8 @@
  * and navigation of the current route. Each button broadcasts a signal: close sends
  * MapRequestSignal and setup sends RouteFailedSignal carrying the current request. The route state
  * is filled by RouteFoundSignal and cleared by MapRequestSignal. A RerouteSignal addressed to this
- * component re-announces either the new route or the stored one. ThemeChangedSignal supplies the
+ * component re-announces either the new route or the stored one; when no route is stored it
+ * announces MapRequestSignal instead of an empty route. ThemeChangedSignal supplies the
  * theme and resource helpers used for styling, ParametersLoadedSignal controls whether the setup
  * button is visible, and InsetsSignal pads the header sideways.
  */
@@ -61,8 +62,8 @@
     private VgIRouteRefPtr routeRef = VgIRouteRefPtr.getNull();
     private VgINavigationRefPtr navigationRef = VgINavigationRefPtr.getNull();
     /**
-     * routeRequest is what the setup button sends, and it becomes null on MapRequestSignal;
-     * routeResult is not reset there and keeps the last result.
+     * routeRequest is what the setup button sends. Both fields become null on MapRequestSignal,
+     * so a cleared route leaves no stale result behind for a later reroute.
      */
     private VMERouteRequest routeRequest;
     private VMERouteResult routeResult;
@@ -123,6 +124,14 @@
         routeSetupButton.setTextColor(themeLoader.getTextPrimaryColor());
     }
 
+    /**
+     * Tells whether a route found earlier is still stored, that is, whether it has not been
+     * cleared by MapRequestSignal since.
+     */
+    private boolean hasStoredRoute() {
+        return routeResult != null && routeRef != null && routeRef.get() != null;
+    }
+
     @Override
     public int getViewId() {
         return R.id.routeView;
@@ -210,6 +219,7 @@
                 navigationRef.set(null);
             }
             routeRequest = null;
+            routeResult = null;
         }
     }
 
@@ -239,14 +249,18 @@
 
         public void onReroute(RerouteSignal signal) {
             // Reroutes requested by other components are ignored. With a non-null result the new
-            // route is announced. With a null result, for example, RouteFoundSignal(routeRequest,
-            // routeResult, routeRef, navigationRef) is broadcast, and RouteFoundHandler then
-            // stores those same values back, so listeners receive the previous route again.
+            // route is announced. With a null result and a stored route, RouteFoundSignal(
+            // routeRequest, routeResult, routeRef, navigationRef) is broadcast, and
+            // RouteFoundHandler then stores those same values back, so listeners receive the
+            // previous route again. With a null result and no stored route, for example after the
+            // route was closed, MapRequestSignal is broadcast instead of an empty route.
             if (signal.requesterId == mID) {
                 if (signal.result != null) {
                     mStateMachine.sendBroadcast(new RouteFoundSignal(signal.request, signal.result, signal.route, signal.navigation));
+                } else if (hasStoredRoute()) {
+                    mStateMachine.sendBroadcast(new RouteFoundSignal(routeRequest, routeResult, routeRef, navigationRef));
                 } else {
-                    mStateMachine.sendBroadcast(new RouteFoundSignal(routeRequest, routeResult, routeRef, navigationRef));
+                    mStateMachine.sendBroadcast(new MapRequestSignal());
                 }
             }
         }
